The location presenter has no notion of a pending choice. Its view contract declares a way to close the screen, but the presenter never uses it. Every screen that picks a location has to save straight into the stored settings and close itself. As a result, a pick cannot be held while the user is still deciding, and confirming an unchanged location rewrites the stored settings anyway. The presenter should be able to hold a picked location and apply it on confirmation, storing it only when something would actually change. It should then close the screen. The user should also be able to throw the pick away.

Today the presenter does three things. It stores a `ModelLocationSettings` through the static `setupLocationData`, where null fields keep their stored values. It builds a snapshot of the stored values in `getLocationSettings`. It loads the popular cities in `viewIsReady`. The `ContractView` interface also declares `finishActivity()`, but nothing in the presenter ever calls it. That is the gap. The contract promises a presenter-driven close, yet the presenter has no step that leads to one.

The location screen fills the gap itself. It reads the snapshot, changes its own copy, calls `LocationPresenter.setupLocationData` and then its own `finishActivity()`. Other screens call the static method directly as well. This works, but it has two effects. Every confirmation writes to the stored settings, even when the picked values equal the stored ones. And there is no place where a choice can wait while the user is still browsing the popular cities.

What I want is a small pick-and-apply flow inside the presenter. The presenter holds the picked settings in a new field, and a later pick simply replaces an earlier one. On apply, it compares the pick against a fresh snapshot and saves only if some field would change. It then asks the attached view to close. A discard step drops the pick without touching the stored settings, and `destroy` drops it too, so a detached presenter holds no stale choice.

I keep the static `setupLocationData` and `setupLocationDataForFirstLaunched` exactly as they are. The onboarding dialog, the distance and search screens and the user settings fragment all rely on the immediate save, and they must keep getting it. The new flow is an addition that the location screen can move to. Nothing that callers do today changes behaviour. Storage still goes through `setupLocationData`, so the stored format and the null-keeps-value rule stay untouched.

One alternative is for the presenter to merge the pick field by field into a full settings object, taking the stored value wherever the pick is null. That needs a null check on each field. I do not know whether fields such as `selectType` or `range` are object types or primitives, and a null comparison on a primitive would not compile. So I store the caller's object as it is and let `setupLocationData` apply its existing null rule at save time.

The change check has the same typing problem, and I solve it with a small static helper that takes two `Object` parameters. Primitives autobox, so the helper compiles for any field type. It treats a null pick as "keep the stored value", which means unchanged. Any other value counts as a change when it is not equal to the stored value.

Two edge cases matter. First, if the type of `latLon` does not override `equals`, a freshly built but equal coordinate probably counts as changed. The result is only a save that was not strictly needed, which is no worse than today. Second, calling apply with nothing picked stores nothing but still closes the screen, because the user confirmed the location as it stands. If the view is already detached, apply skips the close rather than dereferencing null, in line with the checks in the network callbacks. `destroy` keeps its documented meaning for late replies, and I extend its comment to say the pick is dropped as well.

Here is an example. The stored settings hold city name "Breda", and the user picks a settings object with city name "Tilburg" and every other field null. Today the only option is for the caller to save it at once. With the new lines, `hasPendingChanges` sees "Tilburg" differ from "Breda" and returns true. Apply then stores the pick, clears it and calls `view.finishActivity()`. If the pick instead carries city name "Breda" and nulls elsewhere, every comparison reports unchanged. Nothing is written, and the screen still closes.

Besides the new field and methods, the class comment and the `finishActivity` declaration need a word about the new flow. The interface itself does not change, so `LocationActivity` keeps compiling without new overrides. No new import is needed, because the helper uses only `Object.equals`.

A test should check a few things. A pick equal to the stored values, or one with only null fields, must not call the save. A single differing field must cause exactly one save followed by one `finishActivity`. After `discardSelection` or `destroy`, `hasPendingChanges` must return false. Apply after `destroy` must neither save a stale pick nor touch the detached view.

@@ -11,6 +11,8 @@
 
 /**
  * Reads and saves the chosen location and loads the popular cities for a location screen.
+ * A location picked on the screen can be held back until the user applies it, after which
+ * the screen is closed.
  */
 public class LocationPresenter {
 
@@ -21,11 +23,15 @@
 
         void setPopularCities(Response response);
 
+        /**
+         * Closes the location screen once a picked location has been applied.
+         */
         void finishActivity();
     }
 
     private final AppCompatActivity activity;
     private ContractView view;
+    private ModelLocationSettings pendingSettings;
 
     public LocationPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -66,6 +72,48 @@
     }
 
     /**
+     * Holds a location picked on the screen without storing it; a later pick replaces it. Null
+     * fields keep their stored values once the pick is applied.
+     */
+    public void selectLocation(ModelLocationSettings settings) {
+        pendingSettings = settings;
+    }
+
+    /**
+     * Whether a held pick would change any stored value.
+     */
+    public boolean hasPendingChanges() {
+        if (pendingSettings == null) return false;
+        ModelLocationSettings stored = getLocationSettings();
+        return isChanged(pendingSettings.selectType, stored.selectType)
+                || isChanged(pendingSettings.cityName, stored.cityName)
+                || isChanged(pendingSettings.province, stored.province)
+                || isChanged(pendingSettings.slug, stored.slug)
+                || isChanged(pendingSettings.latLon, stored.latLon)
+                || isChanged(pendingSettings.range, stored.range);
+    }
+
+    /**
+     * Stores the held pick if it changes anything, then closes the screen.
+     */
+    public void applySelection() {
+        if (hasPendingChanges()) {
+            setupLocationData(pendingSettings);
+        }
+        pendingSettings = null;
+        if (view != null) {
+            view.finishActivity();
+        }
+    }
+
+    /**
+     * Drops the held pick; the stored location stays as it is.
+     */
+    public void discardSelection() {
+        pendingSettings = null;
+    }
+
+    /**
      * Loads the popular cities into the view, with the progress shown meanwhile. Offline, the
      * request runs again once the activity is back online.
      */
@@ -88,9 +136,14 @@
     }
 
     /**
-     * Detaches the view, so a reply that arrives later is dropped.
+     * Detaches the view and drops a held pick, so a reply that arrives later is dropped.
      */
     public void destroy() {
         view = null;
+        pendingSettings = null;
+    }
+
+    private static boolean isChanged(Object picked, Object stored) {
+        return picked != null && !picked.equals(stored);
     }
 }
